The identity screen can submit the wrong document photo. Once an upload has succeeded, picking a different photo leaves the old image address in place. If the new upload fails or is still running, submitting sends the earlier photo. If two uploads finish out of order, the older one overwrites the newer one. Only the most recently picked photo should ever be submitted or previewed.

Picking a photo in onActivityResult sets imagePath from the cursor and calls uploadImage. Only the upload's UpCompletionHandler touches imageUrl: on success it sets imageUrl to AppConstants.FILE_URL plus the key and loads that URL into frontImage. Nothing clears the previous value when a new photo is chosen. submitAudit's only guard is that imageUrl is not empty. So after one good upload, any later pick leaves a stale but non-empty imageUrl behind. A second cause is that each pick starts its own token request and UploadManager.put. Whichever successful completion arrives last writes imageUrl and repaints frontImage, even if it belongs to the earlier file.

Here is a concrete case. The user picks photo A, and it uploads as key "42111", so imageUrl becomes FILE_URL + "42111". The user then picks photo B. With the current lines, imageUrl still holds A's address while B uploads. If B's upload reports failure, tapping submit posts documentImage = FILE_URL + "42111", the wrong document. With the new lines, the pick of B sets imageUrl to null first. Submitting before B's upload succeeds then stops at submitAudit's existing "请添加身份证正面图片" toast. In the out-of-order case, B completes first and A completes afterwards. Today A's handler overwrites imageUrl and the preview. After the fix, A's handler sees its serial is no longer current and returns without touching either.

For recognising stale results I use a counter rather than comparing filePath to imagePath. The user can pick the same gallery file twice, and then paths cannot tell the two uploads apart. uploadSerial is bumped in onActivityResult right before uploadImage runs. uploadImage captures it in a final local, serial, that the anonymous completion handler can read. OkGo callbacks, the Qiniu completion handler and onActivityResult all probably run on the main thread, so a plain int field needs no synchronisation. I check only at completion, not also after the token arrives. That one point covers every ordering. The cost is that a superseded pick may still finish a useless upload. A failed token request for a superseded pick still shows its failure toast. A stale completion, success or failure, now stays silent and only logs.

imagePath is left as it is. After a failed upload of a new pick, submitIdentity still passes its imagePath check and reaches submitAudit, whose imageUrl check now correctly blocks the request. The inline comment that says imageUrl is assigned only in the success branch has to mention the clearing in onActivityResult. The class-level comments about the two-step upload and about submitAudit's checks remain accurate.

A test should pin three things. After a second pick, imageUrl is null until that pick's upload succeeds. A failed second upload never lets submitAudit post the first URL. When completions arrive in the order second then first, imageUrl and frontImage end up with the second key.

@@ -208,14 +208,24 @@
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             imagePath = cursor.getString(columnIndex);
+            // 新图片上传完成前，旧图片地址不能再被提交
+            imageUrl = null;
+            uploadSerial++;
             ToastUtils.showToast("图片正在上传中。。。");
             uploadImage(imagePath);
             cursor.close();
         }
     }
 
+    /**
+     * Bumped for every picked photo. An upload remembers the value it started with and drops its
+     * result once a newer pick has moved it on.
+     */
+    private int uploadSerial;
+
     //上传图片
     private void uploadImage(final String filePath) {
+        final int serial = uploadSerial;
         // Uploading happens in two steps: first fetch a token from the backend with the session
         // headers, then upload the file with that token. Tagging the request with this activity
         // lets OkGo cancel it by tag.
@@ -255,10 +265,17 @@
                                         new UpCompletionHandler() {
                                             @Override
                                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                                if (serial != uploadSerial) {
+                                                    // A newer photo was picked meanwhile; its own upload
+                                                    // decides imageUrl and the preview.
+                                                    LogUtils.log("stale upload dropped: " + key);
+                                                    return;
+                                                }
                                                 if (info.isOK()) {
                                                     ToastUtils.showToast("图片上传成功");
-                                                    // imageUrl is assigned only here, which is what lets
-                                                    // a later submitAudit call go ahead.
+                                                    // imageUrl gets a value only here (a new pick clears
+                                                    // it), which is what lets a later submitAudit call go
+                                                    // ahead.
                                                     imageUrl = AppConstants.FILE_URL + key;
                                                     LogUtils.log(info.toString());
                                                     LogUtils.log(imageUrl);
